The third-party sign-in tests only cover the first sign-in with a QQ or Weibo account: a fresh account is made and the bind-mobile screen comes up. Nothing checks what happens when the same QQ or Weibo user signs in again later. If the app made a second account, or kept asking someone to bind a mobile they had already bound, no test would notice.

Returning sign-ins need coverage for both QQ and Weibo, after a logout. The QQ user should get their own account back, and a Weibo user who already bound a mobile should go straight in.

Today `thirdPartyLogin` feeds the QQ stand-in an openid built inline as `"qq" + newMobile()`. It then checks that the app starts `BindMobileActivity`, that the nickname starts with "QQ用户" and that `is_exsits_pwd` is stored false. After that the test moves on to the settings dialog and to WeChat. The openid is never kept, so the test cannot sign in with the same QQ account a second time. `bindMobileAfterWeiboLogin` builds a `Bundle` with a unique uid, binds a mobile with the new password "bind12", and ends by showing that a plain `login(m, "bind12")` works. It never goes back through the Weibo button.

The missing case is the one real users hit most often: coming back. The server has to map the third-party id to the account it already made. The app has to decide from that account whether to ask for a mobile again. Both decisions rest on state from the first sign-in, and the current tests throw that state away. That is why this is a gap in this file's own job and not a generic addition.

For QQ, I keep the openid in a local `qq` and feed it back later. To make the return meaningful, I first log out through the settings screen's `R.id.exit`. The logout test already shows that this starts `MainActivity` and clears the user, so `assertNull(user())` afterwards is a fair precondition. Without the logout, comparing the nickname after a second sign-in would pass even if the sign-in did nothing. With the logout in place, the nickname read back must come from the server again.

I take the nickname before logging out. After a second QQ sign-in with the same openid and a new access token "t3", I expect it back unchanged. This is a proxy for "same account". The only user getters this file already uses are `getNick_name` and `getMobile`, so I do not reach for an id I cannot confirm. If the nickname carries a per-account suffix, a second account would show a different one. The QQ account still has no mobile, so the bind screen should appear again and `is_exsits_pwd` should still read false. Both are pinned, because asking again is right here and the Weibo case must show the opposite.

For Weibo, the account ends its test with a bound mobile `m` and a password. I log out the same way and check that `token()` is "". The setter is named `setNextAuthResult`, so it probably answers one sign-in only, and I hand the same `weibo` bundle to `WeiboAuth` again. Then I tap `tv_sina_login` on a fresh `LoginActivity`. I wait for that activity to finish, as the expired-login test does with `l::isFinishing`. After that I expect a non-empty token, `user().getMobile()` equal to `m`, and `is_exsits_pwd` stored true, since the bind set a password.

The key check is that no bind screen comes up. I do not guess what the app starts instead. I drain the started activities with `nextActivity()` and assert that none of them is `BindMobileActivity`. `nextActivity()` already serves in the file as "the next started intent, or null", so a loop until null fits its use. The loop passes whether the app opens `MainActivity` or nothing at all. It fails only on the regression that matters. Comparing `getComponent().getClassName()` against `BindMobileActivity.class.getName()` needs only `Intent`, which is already imported.

As an example under the present lines, a Weibo uid "wb138…" that has bound mobile m is never signed in with again. A bug that sends it back to the bind screen with "跳过" goes unseen. Under the new lines, the second tap must leave the token set and the mobile equal to m, and must start no `BindMobileActivity`. For QQ, an openid "qq139…" whose first nickname is "QQ用户…" must come back with that exact nickname after logout and re-sign-in. It must also land on the bind screen again, because no mobile was bound.

Both logouts depend on `SettingActivity1`'s exit working for these accounts. A QQ account with no mobile and no password might behave differently on logout, and that probably still has to be checked against the app. If it fails, the test points at a real problem too. WeChat gets no returning case, because its openid comes out of the code exchange behind the stand-in and the test cannot choose it. I leave that alone rather than guess.

The file's header comment lists what the file covers, and the class javadoc summarises it. Both should mention returning third-party sign-ins so they stay true. No existing assertion is dropped or loosened. The QQ openid only moves into a variable, and the new Weibo lines come after the existing `login(m, "bind12")` check. The new QQ block comes after the dialog check, where the app was on the settings path, so the later WeChat part still starts from a fresh `LoginActivity` as before.

@@ -1,6 +1,7 @@
 /*
  * Covers login state that does not come from the plain login form: QQ, WeChat and Weibo sign-in,
- * binding a mobile, changing the password, logging out, and a stored token the server no longer
+ * signing in again with the same QQ or Weibo account after logging out, binding a mobile,
+ * changing the password, logging out, and a stored token the server no longer
  * accepts. The SDK entry points Tencent, WXAPIFactory and WeiboAuth are told the result of the
  * next sign-in before the tap. The app's reaction is then followed through the activities it
  * starts, its preferences and the server's HTTP answers.
@@ -41,7 +42,7 @@
 import static com.cyvaro.account.AccountTest.*;
 import static org.junit.Assert.*;
 
-/** Third-party login, bind mobile, change password, log out, and the expired login. */
+/** Third-party login and its return visits, bind mobile, change password, log out, and the expired login. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -60,7 +61,9 @@
 		assertEquals("", token());
 		assertFalse(a.isFinishing());
 		// a QQ account without a mobile: logged in, then asked to bind one
-		Tencent.setNextLoginResult(new JSONObject().put("openid", "qq" + newMobile()).put("access_token", "t1"));
+		// The openid is kept so the same QQ account can sign in again later.
+		String qq = "qq" + newMobile();
+		Tencent.setNextLoginResult(new JSONObject().put("openid", qq).put("access_token", "t1"));
 		click(a, R.id.tv_qq_login);
 		started(BindMobileActivity.class);
 		assertTrue(a.isFinishing());
@@ -72,6 +75,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog's positive button starts BindMobileActivity with flag -1 for this path.
 		assertEquals(-1, started(BindMobileActivity.class).getIntExtra("flag", 0));
+		// after logging out, the same QQ account signs in to the account made before
+		String nick = user().getNick_name();
+		click(start(SettingActivity1.class), R.id.exit);
+		started(MainActivity.class);
+		assertNull(user());
+		Tencent.setNextLoginResult(new JSONObject().put("openid", qq).put("access_token", "t3"));
+		click(start(LoginActivity.class), R.id.tv_qq_login);
+		// It still has no mobile, so the bind screen comes up again.
+		started(BindMobileActivity.class);
+		assertNotEquals("", token());
+		assertEquals(nick, user().getNick_name());
+		assertFalse((Boolean) SPUtils.get(a, "is_exsits_pwd", true));
 		// WeChat approves: its code is exchanged at WeChat's sign-in service, then logged in
 		WXAPIFactory.setNextResult(BaseResp.ErrCode.ERR_OK);
 		click(start(LoginActivity.class), R.id.tv_wechat_login);
@@ -109,6 +124,23 @@
 		started(MainActivity.class);
 		assertEquals(m, user().getMobile());
 		assertNotEquals("", login(m, "bind12"));
+
+		// After logging out, the same Weibo account signs in to the bound account and is not
+		// asked to bind again.
+		click(start(SettingActivity1.class), R.id.exit);
+		started(MainActivity.class);
+		assertEquals("", token());
+		WeiboAuth.setNextAuthResult(weibo);
+		LoginActivity again = start(LoginActivity.class);
+		click(again, R.id.tv_sina_login);
+		waitFor(again::isFinishing);
+		assertNotEquals("", token());
+		assertEquals(m, user().getMobile());
+		// The bind set a password, so is_exsits_pwd is now stored true.
+		assertTrue((Boolean) SPUtils.get(again, "is_exsits_pwd", false));
+		for (Intent n; (n = nextActivity()) != null; ) {
+			assertNotEquals(BindMobileActivity.class.getName(), n.getComponent().getClassName());
+		}
 	}
 
 	@Test
